The test records hook calls in a plain ArrayList, but parseResponse writes to it from a worker thread while the main thread writes the other hooks and polls it for "finish". That is an unsynchronised shared list. It can lose or hide the worker's entry and make the order checks flaky. The recording should be safe across threads.

The success test shares one `hooks` field between two threads. The recorder's `parseResponse` adds "parse on worker" from HttpClient's background thread. `onStart`, `onSuccess`, `onFailure` and `onFinish` add their entries on the main looper. Meanwhile `Backend.await(() -> hooks.contains("finish"))` reads the list, probably from the main thread as it pumps the looper. The field is a bare `new ArrayList<>()`, so nothing orders the worker's write against the main thread's reads and writes. In the success test the main thread may not see "parse on worker" yet when it appends "success reading". The worker's size update can also be lost, so the list ends up as start, success reading, finish with no parse entry. The assertion would then fail for a reason unrelated to HttpClient. The field's comment promises "one entry per hook in call order", and today that only holds by luck.

Wrapping the list in `Collections.synchronizedList` is the smallest fix that keeps the `List<String>` type. `hooks.contains`, `hooks.add`, `hooks.clear` and the `assertEquals` calls all work unchanged. A `CopyOnWriteArrayList` would also be safe, but the list is written about as often as it is read here, and the synchronized wrapper keeps the plain ArrayList behaviour. Marking the field volatile would not help, because the list's contents change, not the reference.

The final `assertEquals(List.of(...), hooks)` iterates the list without taking its lock. That is fine. By the time "finish" is seen through the synchronized `contains`, the worker's add has already released the same lock, so its entry is visible. The error and transport tests never run `parseResponse`, so they stay single-threaded and behave as before. The success case is the one that gains a real guarantee: start, parse on worker, success reading, finish is now observed exactly as written.

The field comment needs to say why the list is synchronized, so nobody swaps it back to a plain ArrayList later. The change also needs an import of `java.util.Collections`. No expected hook list changes.

@@ -24,15 +24,19 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     /**
      * Holds one entry per hook in call order; each test gets a new list because JUnit makes a new
-     * instance for each test method.
+     * instance for each test method. parseResponse adds to it on a worker thread while the main
+     * thread adds the other hooks and Backend.await polls it, so the list is synchronized: every
+     * add and read takes the same lock, and the worker's entry is seen by the main thread in the
+     * order it was made.
      */
-    private final List<String> hooks = new ArrayList<>();
+    private final List<String> hooks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
